The repository can tell us who is responsible for an object, but the reverse question is only half answered. Looking up a responsible person's guid returns a single link or null, even when that person has links to several objects, and nothing signals that others exist. We need to get every non-deleted link of a person, and also just the distinct guids of the objects they are responsible for. Both should allow leaving out given objects, such as the one already on screen. A failed guid lookup must not pass for "no objects". Existing lookups keep their results.

The only lookup that starts from a person is findByName. Despite its name it filters on the responsible person guid, through Selections.byResponsiblePersonGuid, and passes the cursor to cursorReader. Its return type is a single nullable ObjectResponsiblePersonEntity, so whatever the query matches, the caller gets at most one link.

The filter itself is not the limitation. byResponsiblePersonGuid asks for an equal person guid and for the deleted column to be 0, and nothing in it restricts the result to one row. The rest is lost when the cursor is read. So the need is for another way to read the same selection, and the conditions can stay as they are.

Take a person "p1" with a live link to "o1", two live links to "o2" and a deleted link to "o3". Today findByName("p1") yields one entity or null, most likely the first live row, and the caller cannot learn that there are more. With the new lookups, findAllByResponsiblePerson("p1") hands all three live links to the list reader, and getObjectGuids("p1") returns the set of "o1" and "o2". The "o3" link is absent from both because the deleted condition still applies.

I leave findByName alone apart from its comment. Turning it into a list would break the override and every caller that expects one entity, and a caller that only wants to know whether a link exists is served well enough by it. What it lacks is a warning, so the comment now says that it gives at most one link and points to the lookup that gives all of them.

Leaving out objects belongs in the query and not in a loop afterwards. Filtering in Kotlin would mean loading rows only to drop them, and it would have to be written twice, once for entities and once for guids. A new selection, byResponsiblePersonGuidExcept, starts from byResponsiblePersonGuid and adds a NOT IN condition on the object guid column. Building on the existing function means the deleted condition cannot drift between the two. For "p1" with "o1" excluded, the list holds the two links to "o2" and the set holds only "o2".

An empty exclusion list needs care, since it is the default for both lookups. An empty NOT IN list is not something I want to send to the database, so the selection returns the plain person filter in that case. The reverse extreme needs no handling: when every object of the person is excluded, the query matches nothing and both lookups come back empty. The exclusions are object guids and not link guids, which is easy to mix up when both are strings, so the parameter is called exceptObjectGuids and the comment spells it out.

For the set of guids I consider two routes. One is to fetch the entity list and map it, which builds a whole entity per row just to keep one string. The other is a small processor like ChipSetCallback, which walks the cursor and collects into a HashSet. I take the second, because the builder already accepts such a processor in getChips and the duplicate links to "o2" collapse without extra work.

That processor runs on the entity query, not on the join that getChips uses. The join would let me name a single column, but it may drop links whose joined row is missing, and then the two person lookups could disagree about the same person. The entity query probably projects all the entity's columns, since the list reader has to fill an entity from them, so I look the object guid up by name with getColumnIndexOrThrow. If that column were ever missing from the projection, the call would fail loudly instead of reading the wrong field.

A link whose object guid is null contributes nothing to a set of object guids, so the processor skips it. This also agrees with the excluding case: in SQL a null is never "not in" a non-empty list, so such a row is already gone there. The entity list without exclusions still includes it, which is right, because that lookup reports links and not objects.

Failure is the one point where the two lookups differ on purpose. getChips ends in !! and so throws when the query gives null, and getObjectGuids does the same; its processor also rejects a null cursor. An empty set there reads as "this person has no objects", and someone may act on that, so it must not also mean that the query failed. findAllByResponsiblePerson returns an empty list when the builder gives null, which suits a lookup whose result is mostly displayed, and the comment on getObjectGuids states the contrast.

Nothing changes for construction: the dependency module builds this class from a logger, a content resolver and a handler, and those three parameters stay. The provider's return type is probably the interface of the same name, though, so code that receives it from there will need the two lookups declared on that interface before it can call them. That is a separate step outside this class, and until then they are reachable through the concrete type. The class header also needs a touch, because it describes ChipSetCallback as the only reader besides the inherited ones.

Tests should pin down the "p1" case above: three links, two guids, and no "o3". They should then exclude "o1", exclude both objects, and pass an empty exclusion list, which must give the same result as passing none. For the processor alone, a MatrixCursor with a repeated guid, a null guid and a few extra columns covers the name lookup, the collapsing and the skipping, and a cursor without rows should give an empty set while a null cursor throws. One last check should confirm that findByName still returns a single entity for a person with several links.

@@ -3,8 +3,9 @@
  * guid or by responsible person guid, and builds chip items from a joined query. Every filter
  * comes from the Selections companion, and each of its functions also requires the deleted column
  * to equal 0. The resulting cursor is handed to a reader: the list or single-row reader inherited
- * from BaseRepository, or ChipSetCallback for the join. ChipSetCallback walks every row and
- * collects the mapped chips into a set.
+ * from BaseRepository, ChipSetCallback for the join, or ObjectGuidSetCallback for the objects of
+ * one person. Both callbacks walk every row and collect into a set, the first the mapped chips and
+ * the second the object guids.
  */
 package lt.telnolor.tasker.core.dao2
 
@@ -32,12 +33,25 @@
 
     /**
      * Matches on the responsible person guid, not on a name. It returns whatever cursorReader
-     * yields, which may be null.
+     * yields, which may be null, so at most one link even when the person has several. For all of
+     * them use findAllByResponsiblePerson.
      */
     override fun findByName(responsiblePersonGuid: String): ObjectResponsiblePersonEntity? {
         return UriQueryBuilder.fromEntity(entityClass)
                 .where(Selections.byResponsiblePersonGuid(responsiblePersonGuid))
                 .query(resolver, cursorReader)
+    }
+
+    /**
+     * All links of one responsible person, the reverse of findAll. Links to the objects listed in
+     * exceptObjectGuids are left out, for example the object the caller already shows.
+     */
+    fun findAllByResponsiblePerson(
+            responsiblePersonGuid: String,
+            exceptObjectGuids: Collection<String> = emptyList()): List<ObjectResponsiblePersonEntity> {
+        return UriQueryBuilder.fromEntity(entityClass)
+                .where(Selections.byResponsiblePersonGuidExcept(responsiblePersonGuid, exceptObjectGuids))
+                .query(resolver, listReader) ?: emptyList()
     }
 
     /**
@@ -51,6 +65,19 @@
                 .columns(*ObjectResponsiblePersonJoin.OBJECT_RESPONSIBLE_PERSON_JOIN_COLUMNS)
                 .where(Selections.byObjectGuid(objectGuid))
                 .query(resolver, ChipSetCallback())!!
+    }
+
+    /**
+     * Guids of the objects one person is responsible for, each once however many links lead to it.
+     * It uses the same selection as findAllByResponsiblePerson, but a null query result throws
+     * here as it does in getChips, so a failed query is not taken for a person without objects.
+     */
+    fun getObjectGuids(
+            responsiblePersonGuid: String,
+            exceptObjectGuids: Collection<String> = emptyList()): HashSet<String> {
+        return UriQueryBuilder.fromEntity(entityClass)
+                .where(Selections.byResponsiblePersonGuidExcept(responsiblePersonGuid, exceptObjectGuids))
+                .query(resolver, ObjectGuidSetCallback())!!
     }
 
     /**
@@ -90,6 +117,21 @@
                     WhereClause.equalTo(ObjectResponsiblePersonEntity.TABLE + ".deleted", 0))
         }
 
+        /**
+         * The links of one person without those to the listed objects. The list holds object guids,
+         * not link guids as in byObjectGuidExcept. When it is empty the filter is left out.
+         */
+        fun byResponsiblePersonGuidExcept(responsiblePersonGuid: String, exceptObjectGuids: Collection<String>): WhereClause {
+            val selection = byResponsiblePersonGuid(responsiblePersonGuid)
+            if (exceptObjectGuids.isEmpty()) {
+                return selection
+            }
+
+            return WhereClause.and(
+                    selection,
+                    WhereClause.notInList(ObjectResponsiblePersonEntity.OBJECTGUID, exceptObjectGuids.toTypedArray()))
+        }
+
         fun byResponsiblePersonGuid(responsiblePersonGuid: String): WhereClause {
             return WhereClause.and(
                     WhereClause.equalTo(ObjectResponsiblePersonEntity.RESPONSIBLEPERSONGUID, responsiblePersonGuid),
@@ -122,4 +164,27 @@
             return data
         }
     }
+
+    /**
+     * Collects the object guid of every row into a set, so several links to one object count once.
+     */
+    class ObjectGuidSetCallback() : UriQueryBuilder.Processor<HashSet<String>> {
+        override fun call(cursor: Cursor?): HashSet<String> {
+            // A null cursor throws here too, rather than passing for a person without objects.
+            requireNotNull(cursor) { "cursor is null" }
+
+            val guids = HashSet<String>()
+            // The entity query is not limited to this column, so its position is looked up by name.
+            val column = cursor.getColumnIndexOrThrow(ObjectResponsiblePersonEntity.OBJECTGUID)
+            if (cursor.moveToFirst()) {
+                do {
+                    // A link without an object guid has no object to report.
+                    if (!cursor.isNull(column)) {
+                        guids.add(cursor.getString(column))
+                    }
+                } while (cursor.moveToNext())
+            }
+            return guids
+        }
+    }
 }
